The product-check screens list several goods at once, each row with its own name, tag and controls, but the test support only sees the screen as one flat run of texts. A test can check that "缺货" is shown somewhere, but not that it belongs to the right goods. It also cannot tap a control inside one particular row when several rows carry the same text. Tests need to read a list row by row, wait for a row that shows given texts together, and tap within one row, with a clear failure that names the rows actually shown.

The support class gives tests a user's view of the product-check screens. `texts(View)` lays out the view tree at an 800 high window and flattens every shown text into one list, in order. `waitForText` polls that flat list for one string. `tap` lays out the root and taps the nearest clickable view around a text. `list(activity)` returns the first RecyclerView on the screen, laid out. Nothing goes below that: a RecyclerView can be fetched, but the class offers no way to look at what it holds other than flattening the whole screen again.

That is a real gap for these screens. The tests seed several checks in one store, for example "薰衣草洗衣液2kg" tagged "缺货" and "薄荷牙膏120g" tagged "包装破损", and then look at lists of goods. With the present helpers the flat text list holds all of these strings one after another. `texts(activity).contains("缺货")` is true whether the tag sits on the right goods or on the wrong one, so a screen that swaps tags between rows still passes. In the same way, `tap(activity, text)` taps the first match on the whole screen; if every row shows the same button or tag text, a test cannot choose the row it means.

I want row-level reading and tapping, built on what the class already does. The first piece is a way to get the texts of each row separately: for a laid-out RecyclerView I walk its children by index and collect `Ui.textList` of each child into its own list. A RecyclerView only has children for rows it has laid out, and since `list(activity)` already runs the layout at 800, those children are the rows a 480x800 window shows, which matches the comment on `texts`. The children are probably in the order the layout manager placed them, top to bottom for a vertical list, which is the order a user reads.

Second, a single row has to be found by what it shows. I add a private lookup that takes a list and the wanted texts and returns the first child whose text list contains all of them, or null. Matching on several texts together is the point: "a row showing both 薄荷牙膏120g and 包装破损" is exactly the check a flat list cannot express. The lookup returns null for a null list as well, because `Ui.first` probably returns null when no RecyclerView is on screen yet, and a wait must keep polling in that case rather than fail on the first pass.

On top of that come the public helpers. `waitForRow(activity, texts...)` polls until some row of the screen's first list shows all the given texts, with a description naming the wanted texts and the activity, just as `waitForText` names its one text. `row(activity, text)` returns the row showing a text and, when none does, throws an AssertionError that lists the rows shown, or "none" when there is no list at all, so a failing test says what was on screen instead of only what was missing. `rowTexts(activity, text)` gives the texts of that one row, for assertions such as "this goods row carries this tag". `tapInRow(activity, rowText, text)` taps a text inside the row that shows `rowText`.

One detail matters for the tap. The existing `tap(View, String)` calls `Ui.layout(root, 800)` before tapping, which is right for a decor view but wrong for a single row: laying a row out again as if it were a whole 800 high window could change its size and where its children sit. The row is already laid out as part of the list, so `tapInRow` calls `Ui.tap` on the row directly, the same call `tap` makes after its layout step. That keeps the "nearest clickable view around the text" behaviour, limited to the row.

I considered doing this with the flat text list, for example by finding the index of a goods name in `texts(activity)` and looking at the next few strings. That rests on how many texts each row shows and breaks as soon as a row gains or loses a text or a row is empty in one place. Asking the RecyclerView for its own children follows the structure the user sees and needs no counting. I also considered returning the row views from `list` itself, but `list` is used by existing tests to get the RecyclerView, and its return type and behaviour stay as they are.

Nothing existing changes. `texts`, `waitForText`, `tap`, `list`, `tapDialog`, `toasts`, `follow`, `sendCheck` and `tapTitleIcon` keep their signatures and bodies, so every current call still compiles and gets what it gets today. The only other changes are the class comment, which now says that tapping and reading also work within one row of a list, and a new import of `java.util.Arrays` for turning the varargs into a list for `containsAll` and for the wait description.

Edge cases: a row that shows a text twice still matches, since `containsAll` ignores counts. If two rows both show all wanted texts, the first laid-out one wins, the same first-match rule `tap` uses on the whole screen. Rows below the 800 fold are not children yet, so a wait for them times out and `row` lists only the rows shown; that matches what a user sees without scrolling and what `texts` already reports. An empty text in the wanted list would match only rows that show an empty string, so tests should pass real texts.

Take the two seeded checks, assuming each row shows its goods name and its tag. Today `texts(activity)` gives one list holding "薰衣草洗衣液2kg", "缺货", "薄荷牙膏120g" and "包装破损" among the other texts, and `contains("缺货")` is true. With the new helpers the rows read as one list with "薰衣草洗衣液2kg" and "缺货" and another with "薄荷牙膏120g" and "包装破损". `waitForRow(activity, "薄荷牙膏120g", "缺货")` keeps waiting and finally fails, naming both texts, while `waitForRow(activity, "薄荷牙膏120g", "包装破损")` returns at once. `row(activity, "柠檬洗衣液1kg")` on that screen throws an AssertionError ending in ", rows are " and the two row lists.

A test should pin down that a row match needs all texts on the same row, that `tapInRow` reaches a control in the second row when the first row shows the same control text, and that the failure from `row` carries the rows shown. The existing tests in the product package are the natural place, since they already seed several goods for one store and assert on tags.

@@ -20,10 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Test support for the product-check screens: what a user sees and taps. */
+/** Test support for the product-check screens: what a user sees and taps, on the whole screen or within one row of its list. */
 final class Screen {
     private Screen() {
     }
@@ -51,8 +52,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Shown texts of each row of the laid-out list, one entry per row, in the order the rows are laid out. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(Ui.textList(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     static void waitForText(Activity activity, String text) {
         AppHost.waitUntil("'" + text + "' on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+    }
+
+    /** Waits until one row of the screen's first list shows all the texts together. */
+    static void waitForRow(Activity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        AppHost.waitUntil("a row with " + wanted + " on " + activity.getClass().getSimpleName(),
+                () -> rowOf(list(activity), wanted) != null);
     }
 
     /** Taps the text as a user does: the nearest view around it that reacts to a click. */
@@ -64,9 +81,30 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the text as a user does, but only inside the row of the screen's first list that shows the row text. */
+    static void tapInRow(Activity activity, String rowText, String text) {
+        Ui.tap(row(activity, rowText), text);
+    }
+
     /** The first list shown on the screen, laid out. */
     static RecyclerView list(Activity activity) {
         return (RecyclerView) Ui.first(Ui.layout(activity.getWindow().getDecorView(), 800), RecyclerView.class::isInstance);
+    }
+
+    /** The row of the screen's first list that shows the text, laid out; fails naming the rows shown if none does. */
+    static View row(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        View row = rowOf(list, Collections.singletonList(text));
+        if (row == null) {
+            throw new AssertionError("no row with '" + text + "' on " + activity.getClass().getSimpleName()
+                    + ", rows are " + (list == null ? "none" : rows(list)));
+        }
+        return row;
+    }
+
+    /** Shown texts of the row of the screen's first list that shows the text. */
+    static List<String> rowTexts(Activity activity, String text) {
+        return Ui.textList(row(activity, text));
     }
 
     /** Taps a button of the dialog on top. */
@@ -103,4 +141,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The first laid-out row of the list that shows every wanted text, or null if there is no list or no such row. */
+    private static View rowOf(RecyclerView list, List<String> wanted) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Ui.textList(row).containsAll(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
